The kind 1 loop in TaskRunnable is meant to stop and hand itself back to the dispatcher now and then, so that one busy queue does not keep a thread forever. Today it counts to 16 only once. After that, if the dispatcher declines the first time, the loop asks it again after every single task for as long as the queue stays busy. The check should come once per batch of 16 tasks. A declined check should simply start a new batch. Tasks must still run in the same order, and the yield itself must still work as it does now.

In kind 1, the runnable takes its first task from payload, runs it, and then pulls the next task from dispatcher.H() until that returns null. Each time a new task is pulled, it is stored in payload and startedTasks goes up by one. When startedTasks is at least 16, vw.G(dispatcher.e, dispatcher) decides whether the runnable should give up the thread. If so, vw.F re-dispatches this runnable and run returns. The next task is left in payload, so the re-dispatched run starts with it.

The weakness is that startedTasks is never reset. The existing comment says so: once 16 tasks have been taken, the check repeats for every further task until vw.G returns true. The threshold is clearly meant as a batch size, a point at which the loop pauses to consider fairness. Instead it acts as a one-time warm-up, and after it every task pays for a vw.G call. If vw.G keeps returning false on a long-lived busy queue, it is called once per task for the rest of the loop. vw.G is probably a check on whether dispatching is needed at all, so a false answer is likely to repeat, and asking again right away gains little.

Here is a concrete case with 40 queued tasks and a vw.G that always returns false. Under the present lines, the check first runs once 16 tasks have run and task 17 has been pulled. It runs again after tasks 17, 18 and so on, up to task 39. After task 40, dispatcher.H() returns null and the loop returns before any check. That makes 24 calls to vw.G. With the count started over after each check, the calls come after task 16 and after task 32, which makes 2 calls. All 40 tasks run in the same order in both cases.

A second case shows the one behaviour that does change. Suppose vw.G returns false the first time and true from then on. Today the loop yields after task 17, because it asks again at once. With a reset, the next question comes after task 32, so the loop yields after 32 tasks. That is the intended reading of the threshold: at most one fairness decision per 16 tasks. I accept that a later yield can come up to 15 tasks after the dispatcher's answer would have changed. The first yield still comes after exactly 16 tasks when vw.G agrees at once, just as today.

I looked at other options. One is to keep the counter but only check when it is an exact multiple of 16. That works but is less clear, and the int could in principle wrap on a queue that never drains. Setting the counter back to zero whenever the check runs is simpler and keeps the value small. It does not matter whether vw.G says yes or no. On yes the run returns anyway, and the re-dispatched run starts a fresh local counter, so resetting before the call costs nothing and keeps the branch flat. I also rename the local to tasksSinceCheck, since it no longer counts all tasks started.

Naming the 16 as a private constant makes the batch size one obvious value instead of a bare number in a condition. The constant is private, so nothing outside the class can come to depend on it. The rest of the class keeps its public fields and constructors. The use in the limited-parallelism dispatcher, which constructs the runnable with a task and kind 1, keeps compiling and behaves the same apart from how often vw.G is consulted.

While restructuring the check, I also drop the else branch that holds only continue. It adds nothing in a loop that continues anyway, and it made the control flow look as if the below-threshold path did something special. The comment above the check stated that the counter is never reset, which becomes false, so it is rewritten. It now says that the count starts over after each check and that a true answer still hands the runnable to vw.F with the next task left in payload.

The counting point stays where it is: right after a new task has been pulled and stored in payload. So the first check still happens after 16 tasks have run, and a yield still leaves an unrun task in payload for the re-dispatched run to start with. If dispatcher.H() returns null, the loop still returns before reaching the check, so a queue that drains never calls vw.G for its last task. The per-task catch that sends a task's throwable to x5.C is untouched, so a failing task still counts toward the batch and does not stop the loop.

The outer catch is unchanged too. A throwable from dispatcher.H(), vw.G or vw.F still decrements the counter under dispatcher.h and is rethrown. Kinds 0 and 2 are not involved.

A test should drive the kind 1 loop with a dispatcher queue of 40 tasks and a vw.G that always returns false. It should assert that all 40 tasks run in order and that vw.G is consulted exactly twice. A second test, with vw.G returning false and then true, should assert that the runnable re-dispatches itself after 32 tasks and that task 33 is left in payload. A third should confirm that a vw.G returning true at once still yields after 16 tasks with task 17 in payload.

@@ -13,6 +13,9 @@
     public final byte kind;
     public final Object target;
     public Object payload;
+
+    // How many tasks the kind 1 loop runs between two checks of whether it should yield.
+    private static final int TASKS_PER_FAIRNESS_CHECK = 16;
 
     public TaskRunnable(co payload, c7 target)
     {
@@ -61,7 +64,7 @@
                 u00 dispatcher = (u00) target;
                 try
                 {
-                    int startedTasks = 0;
+                    int tasksSinceCheck = 0;
                     Runnable task = (Runnable) payload;
                     while (true)
                     {
@@ -81,22 +84,20 @@
                             return;
                         }
                         payload = task;
-                        startedTasks++;
-                        // startedTasks is never reset, so once 16 tasks have been taken, the check
-                        // repeats for every further task until vw.G returns true. Then this
-                        // runnable is handed to vw.F and run returns, with the next, not yet run,
-                        // task left in payload.
-                        if (startedTasks >= 16)
+                        tasksSinceCheck++;
+                        // Once 16 tasks have run since the last check, vw.G is asked whether this
+                        // runnable should yield, and the count starts over either way, so the next
+                        // check comes after another 16 tasks rather than on every task. On true,
+                        // this runnable is handed to vw.F and run returns, with the next, not yet
+                        // run, task left in payload.
+                        if (tasksSinceCheck >= TASKS_PER_FAIRNESS_CHECK)
                         {
+                            tasksSinceCheck = 0;
                             if (vw.G(dispatcher.e, dispatcher))
                             {
                                 vw.F(dispatcher.e, dispatcher, this);
                                 return;
                             }
-                        }
-                        else
-                        {
-                            continue;
                         }
                     }
                 }
